In the used fields table, the order of the fields is fixed by the order in which they were added. A new field always goes to the end, and the only way to put a field elsewhere is to remove the ones in its way and add them again, which is tedious for a long list. The table should let its owner move the selected fields one row up or down. Several selected fields should keep their order among themselves, fields already at the edge should stay there, and the owner must learn where the selected fields ended up. Adding, removing and reading fields must keep working as today.

The table keeps its rows in the handler's array, and that array has an order which matters beyond the display. The panel that owns the table reads it through getFields and copies it from index 0 into its own result, so whatever order the rows have here is the order that leaves the panel. Yet the class gives no control over that order: addField appends to the end, removeSelectedItems takes rows out, and nothing rearranges what is left.

The cost shows with a small list. Take five fields A, B, C, D, E and a user who wants B first. Removing A and adding it again gives B, C, D, E, A, which is not the wanted list either, because A has travelled to the end. To get B, A, C, D, E the user has to remove A, C, D and E and add all four again in the right sequence. An alias typed for one of those rows may be lost on the way, since a field that is added anew probably comes from the list of available fields without it.

I want two operations, one step up and one step down, acting on the current selection. The other idea the code suggests is an insert position on addField, but that only helps when the user already knows the final order at the moment of adding, and it does nothing for rows that are already there. A move by an arbitrary distance is more than a pair of buttons needs. One step in either direction covers every order through repetition, and it fits the existing style in which the owner calls a method and the table works out the selected rows for itself.

The two directions differ only in sign, so I put the work in one private method, moveSelectedItems, that takes a step of -1 or 1, and keep moveSelectedItemsUp and moveSelectedItemsDown as thin public entries. Two separate loops would be a little easier to read one at a time, but the edge handling is the delicate part and I would rather have it once.

The edge handling needs care because of multiple selection. If each selected row simply swapped with its neighbour whenever a neighbour exists, a selection of rows 0 and 1 moved up would leave row 0 alone and then swap row 1 with it, so two selected fields would trade places. To avoid that, I handle the rows starting from the side they move towards and keep track of the last free place, called edge. A row that already stands on edge stays put, any other row swaps with its neighbour, and edge then becomes the place just behind that row. Selected fields can therefore close a gap against the top or bottom, but never overtake one another.

With A, B, C, D, E and rows 1 and 3 selected, moving up first swaps B with A and then D with C, which gives B, A, D, C, E and the rows 0 and 2. With rows 0 and 2 selected, A is already at the top and stays, edge becomes 1, and C moves from 2 to 1, which gives A, C, B, D, E and the rows 0 and 1. Another move up with those two rows changes nothing, because both stand on their edge. Under the present lines none of these results can be had without removing and adding fields again.

The selection itself is the part I cannot settle in this class. A user will press the same button several times, so the moved fields should still be selected after updateData. I do not know whether the refresh clears the selection or keeps the old row numbers, and in the second case another press would pick up the wrong fields. For that reason both methods return the rows where the selected fields stand afterwards, in ascending order, and the owner can select them again. An index of -1 means no row, so I drop those before moving and they never appear in the result.

I work on a clone of the handler's array instead of swapping in place. getFields hands out the live array, and its comment says that the array is replaced by the next add or remove. A caller that holds an earlier result should not see it reshuffled, so a move replaces the array in the same way, and the comments that name only adding and removing have to mention moving too. The clone holds the same field objects, so anything stored on them travels with the row.

Moves act on the stored order. If the table is sorted by its column at the time, the visible rows may not follow the stored ones, so whoever adds the buttons to the panel still has to check that case. Nothing calls the new methods until the panel offers them, and addField and removeSelectedItems keep their signatures and their results.

A test should pin down the resulting order and the returned rows for a single row in the middle, two rows with a gap, a block already at the top moved up, and the mirrored block at the bottom moved down. An empty selection should return an empty array and leave the order alone. It is also worth asserting that an array obtained from getFields before a move still has its old order afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps a growable list of used fields in an editable single column table, with the handler's
- * array as the only store. Adding and removing build a new array each time, store it in the
+ * array as the only store. Adding, removing and moving build a new array each time, store it in the
  * handler and then call updateData so that the table shows the new rows. The alias of each row can
  * be edited through the handler's editor.
  */
@@ -29,6 +29,7 @@
 
   /**
    * Appends to the end with no duplicate check; adding the same field twice gives two rows.
+   * The selected fields can be moved to other rows afterwards.
    */
   public void addField(AVirtualMethodDefinition field)
   {
@@ -46,8 +47,27 @@
 
   public AVirtualMethodDefinition[] getFields()
   {
-    // Returns the handler's live array, not a copy; it is replaced by the next add or remove.
+    // Returns the handler's live array, not a copy; it is replaced by the next add, remove or move.
     return m_tableHandler.m_aAttachendData;
+  }
+
+  /**
+   * Moves each selected field one row up; selected fields that already fill the top stay there.
+   * Returns the rows in which the selected fields stand afterwards, in ascending order, so that
+   * the caller can select them again.
+   */
+  public int[] moveSelectedItemsUp()
+  {
+    return moveSelectedItems(-1);
+  }
+
+  /**
+   * Moves each selected field one row down; selected fields that already fill the bottom stay
+   * there. Returns the new rows in the same way as moveSelectedItemsUp.
+   */
+  public int[] moveSelectedItemsDown()
+  {
+    return moveSelectedItems(1);
   }
 
   public void removeSelectedItems()
@@ -87,4 +107,41 @@
     // The table is refreshed once, after every selected row has been removed.
     updateData();
   }
+
+  // The step is -1 for up and 1 for down.
+  private int[] moveSelectedItems(int step)
+  {
+    int[] rows = getSelectedRows();
+    Arrays.sort(rows);
+    // An index of -1 stands for no row; after sorting these come first and are cut off.
+    int first = 0;
+    while (first < rows.length && rows[first] == -1)
+    {
+      first++;
+    }
+    rows = Arrays.copyOfRange(rows, first, rows.length);
+
+    AVirtualMethodDefinition[] newdata = m_tableHandler.m_aAttachendData.clone();
+
+    // The rows are handled from the side they move towards. The edge is the last place that is
+    // still free for the next one, so selected fields never overtake each other.
+    int edge = step < 0 ? 0 : newdata.length - 1;
+    for (int r = 0; r < rows.length; r++)
+    {
+      int k = step < 0 ? r : rows.length - 1 - r;
+      int i = rows[k];
+      if (i != edge)
+      {
+        AVirtualMethodDefinition neighbour = newdata[i + step];
+        newdata[i + step] = newdata[i];
+        newdata[i] = neighbour;
+        rows[k] = i + step;
+      }
+      edge = rows[k] - step;
+    }
+
+    m_tableHandler.m_aAttachendData = newdata;
+    updateData();
+    return rows;
+  }
 }
